Flutter code has no way to ask the voice bridge which operations it offers. A Dart screen that wants to hide a button the installed native side cannot serve has to send the real call and read the error, which for something like sending or playing a voice means triggering the action just to probe for it. Let Dart call "voice_bridge/getSupportedMethods" and get back the full names of all operations the bridge registers, that one included. Asking must not start any voice action, and the six existing operations and the error for unknown names must stay as they are.

The class sits between Flutter's method channel and VoiceBridgeDelegate. In dispose() it registers itself with KyivPlugin under six literal names, from "voice_bridge/favoriteVoice" to "voice_bridge/sendVoice", and handle() compares the incoming name with the same six strings. A name that matches goes to the delegate, and any other name is answered with an error. That is all Dart can learn: a call either does its work or fails.

For a caller that only wants to know whether an operation exists, this is awkward. The Dart side and the native side can be at different versions, and the only probe is the operation itself. Probing "voice_bridge/sendVoice" on a build that has it ends in delegate.sendVoice, which is the last thing a screen wants while it is deciding which buttons to draw. The error is usable as a negative answer, but there is no harmless positive one.

So I want one more name on the channel, "voice_bridge/getSupportedMethods", which replies with the list of names. It belongs in this class and not in the delegate, because the knowledge is here: this class decides what is registered and what is dispatched. Putting it on VoiceBridgeDelegate would force a change on that type and give it a second copy of a list it has no other reason to hold.

The names currently exist only as arguments to six separate registerHandler calls and as literals in the comparisons in handle(), so there is no list to reply with. I could write the list out again in the new branch, but then an operation could be registered and not reported, or the reverse. It is better to hold the names once, in SUPPORTED_METHODS, let dispose() loop over it, and send the same object as the reply. What is reported is then by construction what is registered. The loop keeps the present order, with the new name last, so KyivPlugin receives the same six registrations in the same sequence and then a seventh.

I considered deriving the dispatch from the same list too, for instance with a map from name to action. That would close the last gap, but it means rewriting every branch of handle() for a feature that needs one more. The branches stay as they are. The remaining duty is that a new operation needs both a list entry and a branch, and the comment on dispose() has to say so, because the consequence is now slightly worse: a listed name without a branch would be advertised to Dart and still fail. I also thought about replying with short names such as "sendVoice", but full names are what Dart passes to the channel and what handle() compares, so the caller can test membership without assembling strings.

Take a call with method "voice_bridge/getSupportedMethods" and null arguments. Today the name is not among the registered six, so it probably never reaches this object. If it is passed to handle() directly it matches no branch, and following the pattern given for "voice_bridge/pause" it gets the error code "no reg method voice_bridge/getSupportedMethods". With the new branch, result.success receives a list of seven strings, starting with "voice_bridge/favoriteVoice" and ending with "voice_bridge/getSupportedMethods". For "voice_bridge/pause" nothing changes: it is not in the list, matches no branch, and is answered with "no reg method voice_bridge/pause", an empty message and null details.

The new branch calls neither ensureInitialized() nor the delegate. The query reads a constant, so it has no reason to flip the initialized flag, and leaving the delegate alone is what makes it safe to ask at any time. It also ignores call.arguments, so whatever Dart sends along makes no difference. I reply on the raw result and skip the MethodResult wrapper, since that wrapper is there for the delegate's benefit and the error path for unknown names is handled here as well.

The list is shared between registration and every reply, so it should not be open to change by whoever receives it. Wrapping Arrays.asList in Collections.unmodifiableList takes care of that. Flutter's standard codec encodes any java.util.List of strings, so the wrapper type is no obstacle. I am assuming the channel uses that codec; it probably does, given that getFavoriteStatus is described as carrying a map, but it is worth confirming.

An older native build will not know the new name at all, so Dart has to read a failure of this query as "no information" and fall back to what it does now. That is a matter for the Dart caller and needs nothing here. The comment at the top of the file does need care, since it speaks of six names and of every matched call going to the delegate, and both statements stop being true.

A test should send the query with a recording result and check that success is called once with the seven names in order, that the delegate is untouched and that initialized is still false. The more valuable test walks the returned list, passes each name to handle() with a stub delegate, and asserts that none of them ends in an error; that pins the pairing of list and branches that the code itself cannot enforce. One more case should keep "voice_bridge/pause" on its present error code.

@@ -1,12 +1,17 @@
 /*
  * Dispatches Flutter method-channel calls named "voice_bridge/..." to a VoiceBridgeDelegate.
- * dispose() registers this object with KyivPlugin under six full names. handle() matches the
- * incoming name against the same six strings and wraps the call and result. It then invokes the
- * delegate method named after the part following the prefix. Unmatched names get an error reply.
+ * dispose() registers this object with KyivPlugin under every name in SUPPORTED_METHODS. For six
+ * of them handle() wraps the call and result, then invokes the delegate method named after the
+ * part following the prefix. The seventh, "voice_bridge/getSupportedMethods", is answered here
+ * with the list of names itself. Unmatched names get an error reply.
  */
 package sg.bigo.flutterservice.bridge;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -21,6 +26,24 @@
 public class VoiceBridgeDelegateDelegate implements MethodHandler {
 
     /**
+     * Lets Dart ask which operations exist without having to run one of them.
+     */
+    private static final String METHOD_GET_SUPPORTED = "voice_bridge/getSupportedMethods";
+
+    /**
+     * Full names of all operations, in registration order. The same list is sent to Dart as the
+     * answer to METHOD_GET_SUPPORTED, so it is unmodifiable.
+     */
+    private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "voice_bridge/favoriteVoice",
+            "voice_bridge/stopPlayVoice",
+            "voice_bridge/openVoiceMoreBoard",
+            "voice_bridge/getFavoriteStatus",
+            "voice_bridge/startPlayVoice",
+            "voice_bridge/sendVoice",
+            METHOD_GET_SUPPORTED));
+
+    /**
      * Set by casting the BridgeModule argument, so the constructor throws ClassCastException for
      * any other module type.
      */
@@ -33,22 +56,22 @@
     }
 
     /**
-     * Adding an operation needs both a line here and a branch in handle(); a registered name with
-     * no branch reaches the error reply.
+     * Adding an operation needs both an entry in SUPPORTED_METHODS and a branch in handle(); a
+     * listed name with no branch is reported to Dart as supported but reaches the error reply.
      */
     @Override
     public void dispose() {
-        KyivPlugin.registerHandler("voice_bridge/favoriteVoice", this);
-        KyivPlugin.registerHandler("voice_bridge/stopPlayVoice", this);
-        KyivPlugin.registerHandler("voice_bridge/openVoiceMoreBoard", this);
-        KyivPlugin.registerHandler("voice_bridge/getFavoriteStatus", this);
-        KyivPlugin.registerHandler("voice_bridge/startPlayVoice", this);
-        KyivPlugin.registerHandler("voice_bridge/sendVoice", this);
+        for (String method : SUPPORTED_METHODS) {
+            KyivPlugin.registerHandler(method, this);
+        }
     }
 
     /**
      * Example: "voice_bridge/getFavoriteStatus" builds a MethodResult inferred as carrying a
      * Map<Long, Integer> and hands it to delegate.getFavoriteStatus.
+     *
+     * "voice_bridge/getSupportedMethods" is the exception: its arguments are ignored, the
+     * delegate is not called, and the reply is a List<String> of full operation names.
      */
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
@@ -76,6 +99,9 @@
             MethodCall2 methodCall = new MethodCall2<>(call.arguments, call.method);
             ensureInitialized();
             delegate.sendVoice(methodCall, new MethodResult<>(result));
+        } else if (METHOD_GET_SUPPORTED.equals(call.method)) {
+            // Only reads a constant, so neither the delegate nor the initialized flag is touched.
+            result.success(SUPPORTED_METHODS);
         } else {
             Context context = KyivBridge.context;
             // Example: "voice_bridge/pause" is answered with error code "no reg method
